The billboard row always reports the click code of the first banner in its list, whether the user taps the left arrow, the right arrow or the plus button, and whichever banner is on screen. Clicks should be attributed to the banner they concern: the banner an arrow moves to, wrapping around the ends, and the banner on screen when the plus button opens the dialog. Rebinding the row to a new banner list also leaves the page number label on the old page while the pager starts over. The label and the reported banner should follow the new list.

Today every click path ends in sendFirstItemClick, which takes the list from the clicked button's tag and calls sendClickCode on whatever sits at get(0). Neither moveToPage nor showPageDialog passes anything about the page the user is looking at. So on a row of four banners, pressing the right arrow while the second banner is shown reports the first banner, and so does opening the dialog from the third. The click statistics for banners two to four are therefore never fed from this row, and banner one collects every click.

The holder does learn which page is on screen: onPageChanged receives a 0-based pos and writes pos + 1 into pageNumText, and initRandomPage writes startIdx + 1 into the same label. But that knowledge only ever lands in a TextView. Nothing keeps it as a number that a click handler could use, which is the root of the problem.

I want the holder to own a currentPos field as the single record of the banner on screen. A small showPage method sets currentPos and writes the label, and every place that used to write the label directly goes through it: onPageChanged, initRandomPage, and the rebind. That way the label and the position used for reporting cannot drift apart.

I considered reading the position back from pager.getCurrentItem() at click time instead of tracking it. The pager is fed by an InfinitePagerAdapter, and moveToPage already adds -1 or 1 to getCurrentItem() without any bounds handling, which suggests the pager's own index may well run beyond the list size. Whether getCurrentItem() is a real or a virtual index still has to be checked, so leaning on it for reporting is fragile. The pos delivered to onPageChanged is the value the label already treats as the 0-based banner index, so I track that instead.

The reporting method becomes sendItemClick, taking the list and an index. It wraps the index into [0, size) through a helper, wrapIndex, that handles negatives by adding size back after the remainder. The wrapping matters at the ends: the left arrow on the first banner targets -1, and the right arrow on the last targets size. I wrap only for reporting and keep the label at pos + 1 exactly as onPageChanged writes it today, so the label behaviour for any pos the pager delivers stays as it is.

For the arrows, I compute the target as currentPos + moveIdx before calling setCurrentItem. A pager may fire its page-change callback synchronously during setCurrentItem; if it does and I read currentPos afterwards, the move would be counted twice. Capturing the target first makes the result the same either way. The pager call itself, setCurrentItem(getCurrentItem() + moveIdx, true), stays untouched, so navigation is unchanged.

The plus button reports the banner at currentPos, since that is what the user was looking at when opening the dialog. The dialog itself still receives the whole tagged list, as before.

Taking four banners with the second on screen, so currentPos is 1: the right arrow now reports the item at index 2 and the plus button the item at index 1, where both reported index 0 before. With the first banner on screen, currentPos 0, the left arrow targets -1, wrapIndex(-1, 4) gives 3, and the fourth banner is reported instead of the first.

The second weakness is in bindItems. When the list reference changes it installs a fresh InfinitePagerAdapter and rewrites the "/ " capacity label and the three tags, but it never touches pageNumText. The new adapter probably puts the pager back on its first page, so a row that showed "3 / 5" and is rebound to a two-banner list ends up reading "3 / 2". With tracking in place the stale position would also be used for reporting, so the rebind must reset currentPos to 0 and rewrite both labels. Afterwards the same row reads "1 / 2" and the next plus click reports the first banner of the new list.

To keep the constructor and bindItems from diverging again, I pull the label writing into updatePageLabels, which calls showPage(currentPos) and sets the capacity text from boundItems.size(), and the tag writing into tagButtons. The constructor sets currentPos to 0 and calls both, so a freshly created row now shows "1" in the number label right away rather than whatever the layout holds until the first page-change callback. That is a visible difference, but it is the value the row is in fact showing. The click listeners are still registered in the constructor only, once per button.

initRandomPage keeps its guard, its random pick in [0, size) and its smooth scroll, and then calls holder.showPage(startIdx) where it used to set the label by hand. The label still reads startIdx + 1, and currentPos now follows the random start, so the first click after a random start reports the banner actually shown. The billboardData.refresh call after the jump stays where it is.

On edge cases: sendItemClick returns early on a null or empty list. Before, an empty list made get(0) throw and the catch logged it; now nothing is sent and nothing is logged, which also keeps wrapIndex from ever dividing by zero. A null item still sends nothing, and failures inside getBillBanner or sendClickCode are still caught and logged under the same tag. The tagged list and currentPos are updated together in bindItems, so the index is always wrapped against the list it was tracked for. The public methods the banner model calls, setAutoSlide and stopAutoSlide, and the row constructor are left alone.

A test should pin down several things. The right arrow from pos 1 of four reports index 2. The left arrow from pos 0 reports index 3, and the right arrow from pos 3 reports index 0. The plus button reports the item at the last pos delivered to onPageChanged. After initRandomPage, clicks follow startIdx. After bindItems with a new list, the labels read "1" and "/ " plus the new size, and the next click reports the new list's first item. Rebinding with the same list instance should still change nothing. An empty tagged list should send no click.

I also adjust the comments that describe the old reporting and the rebind, since they would otherwise claim the click comes from index 0 or stay silent about the label reset.

@@ -49,21 +49,30 @@
     }
 
     /**
-     * Reports the click code of the item at index 0, no matter which page or button triggered the
-     * call. A null list or null item sends nothing. An empty list makes get(0) throw, and the
-     * catch logs that along with any failure inside the item.
-     */
-    private void sendFirstItemClick(LinkedList<BillboardBanner.BillBoardItem> billBoardItems){
+     * Reports the click code of the banner at the given page index. The index is wrapped into the
+     * list's range, so on a list of four -1 reports the item at index 3 and 4 reports index 0. A
+     * null or empty list and a null item send nothing; any failure inside the item is logged.
+     */
+    private void sendItemClick(LinkedList<BillboardBanner.BillBoardItem> billBoardItems, int index) {
+        if (billBoardItems == null || billBoardItems.isEmpty()) {
+            return;
+        }
         try {
-            if (billBoardItems != null) {
-                BillboardBanner.BillBoardItem item = billBoardItems.get(0);
-                if (item != null) {
-                    item.getBillBanner().sendClickCode();
-                }
+            BillboardBanner.BillBoardItem item = billBoardItems.get(wrapIndex(index, billBoardItems.size()));
+            if (item != null) {
+                item.getBillBanner().sendClickCode();
             }
         } catch (Exception e) {
             LogUtil.logException("BillboardBannerRow", e);
         }
+    }
+
+    /**
+     * Maps any page index into [0, size). size must be positive.
+     */
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     //랜덤 페이지에서 시작
@@ -79,9 +88,10 @@
 
         if (startIdx < billBoardItems.size()) {
             LogUtil.logDebug("billBoardItems", "initRandomAdapter " + String.valueOf(startIdx));
-            // Smooth-scrolls to the chosen page and sets the 1-based label directly from startIdx.
+            // Smooth-scrolls to the chosen page and records it as the banner on screen, which also
+            // sets the 1-based label from startIdx.
             holder.pager.setCurrentItem(startIdx, true);
-            holder.pageNumText.setText(Integer.toString(startIdx + 1));
+            holder.showPage(startIdx);
         }
         // Refreshes the pager data after the jump, only when the holder has created its
         // BillboardData.
@@ -162,6 +172,11 @@
          * List currently shown; bindItems compares against it by reference to skip rebuilding.
          */
         private LinkedList<BillboardBanner.BillBoardItem> boundItems;
+        /**
+         * 0-based index of the banner on screen, kept in step with the page-change callback, random
+         * starts and rebinds. Button clicks report banners relative to it.
+         */
+        private int currentPos;
 
         public BillboardViewHolder(View baseView, BillboardBanner billboardBanner) {
             super(baseView);
@@ -176,16 +191,16 @@
 
             pageNumText = baseView.findViewById(R.id.tv_viewpage_page_num);
             pageCapacityText = baseView.findViewById(R.id.tv_viewpage_page_capacity);
-            // Capacity label reads "/ " plus the count, e.g. "/ 5" for five banners.
-            pageCapacityText.setText("/ " + billboardBanner.getBillBannerList().size());
+            // Starts on the first banner: the number label reads "1" and the capacity label "/ "
+            // plus the count, e.g. "/ 5" for five banners.
+            currentPos = 0;
+            updatePageLabels();
 
             // Each button carries the list as its tag; the click handlers read it back from the
             // clicked view.
-            baseView.findViewById(R.id.iv_left).setTag(billboardBanner.getBillBannerList());
+            tagButtons(billboardBanner.getBillBannerList());
             baseView.findViewById(R.id.iv_left).setOnClickListener(this);
-            baseView.findViewById(R.id.iv_right).setTag(billboardBanner.getBillBannerList());
             baseView.findViewById(R.id.iv_right).setOnClickListener(this);
-            baseView.findViewById(R.id.iv_plus).setTag(billboardBanner.getBillBannerList());
             baseView.findViewById(R.id.iv_plus).setOnClickListener(this);
             // Off common densities, the pager height is half of the screen width minus 10dp on
             // each side. For example, width 1080 with 10dp = 30px gives (1080 − 60) × 0.5 = 510.
@@ -205,10 +220,35 @@
             }
             boundItems = items;
             billboardData.setItems(items);
-            // A fresh adapter makes the pager take the new data. The tags are updated too, so
-            // later clicks read the new list.
+            // A fresh adapter makes the pager take the new data and, probably, start again on its
+            // first page, so the tracked position and both labels go back to the first banner. The
+            // tags are updated too, so later clicks read the new list.
             pager.setAdapter(new InfinitePagerAdapter(billboardData));
-            pageCapacityText.setText("/ " + items.size());
+            currentPos = 0;
+            updatePageLabels();
+            tagButtons(items);
+        }
+
+        /**
+         * Records pos as the 0-based banner on screen and sets the number label to pos + 1.
+         */
+        private void showPage(int pos) {
+            currentPos = pos;
+            pageNumText.setText(Integer.toString(pos + 1));
+        }
+
+        /**
+         * Rewrites the number label from currentPos and the capacity label from the bound list.
+         */
+        private void updatePageLabels() {
+            showPage(currentPos);
+            pageCapacityText.setText("/ " + boundItems.size());
+        }
+
+        /**
+         * Stores the list on the three buttons, where the click handlers read it back.
+         */
+        private void tagButtons(LinkedList<BillboardBanner.BillBoardItem> items) {
             getBaseView().findViewById(R.id.iv_left).setTag(items);
             getBaseView().findViewById(R.id.iv_right).setTag(items);
             getBaseView().findViewById(R.id.iv_plus).setTag(items);
@@ -219,23 +259,28 @@
          */
         private void moveToPage(int moveIdx, View v) {
             // Relative move: from page 7, the right arrow asks for 8 and the left arrow for 6. The
-            // reported click comes from the first item of the clicked button's tagged list.
+            // reported click is the banner being moved to, taken from the clicked button's tagged
+            // list and wrapped around its ends, so the left arrow on the first of four banners
+            // reports the fourth. The target is fixed before the pager moves, in case the
+            // page-change callback updates currentPos during setCurrentItem.
             if (pager != null) {
+                int targetPos = currentPos + moveIdx;
                 pager.setCurrentItem(pager.getCurrentItem() + moveIdx, true);
 
                 LinkedList<BillboardBanner.BillBoardItem> billBoardItems = (LinkedList<BillboardBanner.BillBoardItem>) v.getTag();
-                sendFirstItemClick(billBoardItems);
-            }
-        }
-
-        /**
-         * Opens the dialog over the tagged list, then reports the first item's click code.
+                sendItemClick(billBoardItems, targetPos);
+            }
+        }
+
+        /**
+         * Opens the dialog over the tagged list, then reports the click code of the banner on
+         * screen.
          */
         private void showPageDialog(View v) {
             LinkedList<BillboardBanner.BillBoardItem> billBoardItems = (LinkedList<BillboardBanner.BillBoardItem>) v.getTag();
             BillboardDialog dialog = new BillboardDialog(v.getContext(), billBoardItems);
             dialog.show();
-            sendFirstItemClick(billBoardItems);
+            sendItemClick(billBoardItems, currentPos);
         }
 
         @Override
@@ -257,8 +302,8 @@
 
         @Override
         public void onPageChanged(int pos, boolean forceRefresh) {
-            // pos is 0-based, so the label shows pos + 1.
-            pageNumText.setText(Integer.toString(pos + 1));
+            // pos is 0-based, so the label shows pos + 1; it also becomes the banner clicks refer to.
+            showPage(pos);
         }
     }
 }
